The frame thumbnail list only knows three ratio strings: "3:4", "4:3" and "1:1". Any other ratio, such as "16:9" or "9:16", leaves each thumbnail box at whatever size its view last had. A recycled row can therefore keep the size it had for an earlier ratio. A null ratio crashes the bind outright. Thumbnails should get a correctly shaped box for any "width:height" ratio, while the three existing ratios keep exactly the sizes they have today. A missing or unreadable ratio should show a plain square box instead of crashing or leaving stale sizes.

Today the adapter sizes the thumbnail box in `setItemWidthHeight` with a `switch` on `mScale`. There are three cases. "3:4" gives `mDefaultWidth` by `mDefaultHeight` (68dp by 90dp), "4:3" swaps them, and "1:1" gives 68dp square. The switch has no default branch. For any other string the layout params of `rlPicParent` are read, left untouched and written back. When `mScale` is null, the switch on a String throws a NullPointerException during binding.

That gap matters because of recycling. The comment in `onBindViewHolder` promises that every bind resets size, so a recycled holder never keeps values from an earlier position. That promise only holds for the three known ratios. Say the user views frames at "3:4" and then switches to "16:9", which the activity would pass through `setListData` as `mCurrentRate`. Every recycled holder keeps its 68dp by 90dp portrait box, and freshly created holders keep whatever layout params the RecyclerView gave them. The list ends up with two different sizes, and neither matches the ratio.

The wanted behaviour is a general sizing rule. The three presets must stay pixel-identical to today, because they are what the screen is built around. I cannot simply derive them from one formula. With a 68dp short side, 3:4 would give 68 × 4/3 ≈ 90.67dp for the long side, not the 90dp `mDefaultHeight`. With a 90dp long side, 3:4 would give a 67.5dp short side and 1:1 would become 90dp square. So the presets remain explicit cases and the formula covers everything else.

For the general case I want a rule that is continuous with the presets, so ratios near a preset look like the preset. The rule fits the ratio into the largest box whose short side is at most `mDefaultWidth` and whose long side is at most `mDefaultHeight`. First I try a 68dp short side with the long side scaled by long/short. If that long side exceeds 90dp, I pin the long side at 90dp and scale the short side down instead. The orientation follows the ratio: width ≥ height makes a landscape box, otherwise a portrait one.

Here are some examples in dp. "16:9" gives 68 × 16/9 ≈ 120.9, which is over 90, so the long side becomes 90 and the short side 90 × 9/16 ≈ 50.6. The result is a 90 × 51 landscape box, and "9:16" gives the mirrored 51 × 90. "10:9" gives 68 × 10/9 ≈ 75.6, under the cap, so it becomes 76 × 68, just wider than the 1:1 square. "2:3" gives 102, which is capped, so it becomes 60 × 90. Under the present lines, every one of these leaves the box at its previous size.

Extreme ratios need a floor. "1:10" would pin the long side at 90dp and shrink the short side to 9dp, which is too thin to see or tap. I add `mMinShortSide` at 34dp, half the preset short side, and clamp the computed short side to it. That distorts only absurd ratios and keeps the thumbnail usable.

Parsing gets its own helper, `parseRatio`. It splits on ":" and requires exactly two parts, then parses each with `Float.parseFloat` after trimming, so "1.91:1" and " 16 : 9 " both work. It rejects anything that is not a positive finite number. `String.split` drops trailing empty parts, so "3:" yields one part and is rejected. ":4" yields an empty first part, which throws NumberFormatException and is caught. NaN fails the `> 0` test, and infinities are checked explicitly. The helper returns null for all of these, and for a null string.

To recognise presets I compare by cross-multiplication in `matchesRatio`, with a small relative tolerance, instead of comparing strings. This way "6:8" and "3.0:4.0" get the same 68 × 90 box as "3:4". That is what the ratio means, and it avoids dividing. The tolerance is scaled by the larger component, so big numbers such as "1080:1440" still match.

A missing or unreadable ratio falls back to the 1:1 box. The alternatives are worse. Throwing keeps today's crash. Leaving the params alone keeps the stale-size problem the comment already claims is solved. A square is neutral and matches one of the existing presets, so nothing new appears on screen for bad input. This is a deliberate behaviour change for null and unknown ratios. Callers passing "3:4", "4:3" or "1:1" see no difference at all.

I compute the size once, in `setListData`, and store it in `mItemWidth` and `mItemHeight`. Binding then just copies those two numbers into the layout params, so it no longer switches on a string or parses on every bind. `setListData` is the only place the ratio changes, so the cached size cannot drift from `mScale`. I keep the `mScale` field and keep assigning it there, so its value stays as before. The two size fields start as the square box. Before any `setListData` call `getItemCount` is 0 and nothing binds anyway, but starting square keeps the fields meaningful.

`setItemWidthHeight` keeps its signature, including the unused `bean` parameter, so `onBindViewHolder` needs no change. Its body now always writes both width and height. That makes the existing comment in `onBindViewHolder` about sizes being reset true for every ratio, not just three. I considered keeping the switch and adding a default branch that parses. That would still parse on every bind and still needs the null check before the switch. Precomputing is simpler and cheaper.

Several comments become false and need mending. The file header needs to describe the accepted ratio format, the preset behaviour and the fallback. The field comment that calls 68dp and 90dp the only box sizes used is no longer true. The old note inside `setItemWidthHeight`, which says `mScale` must not be null and that unknown ratios keep the previous params, describes exactly what is being fixed, so it is replaced with one stating the new guarantee.

Nothing else in the adapter changes. Selection, margins, click handling and `getListData` behave as before. The activity's existing calls, `setListData(..., mCurrentRate, -1)`, `setSelectPosition(position)` and `getListData().get(position)`, compile and behave the same whenever the rate is one of the three presets. No new import is needed, since `Math` and `Float` come from java.lang.

A test should pin several things. First, the three presets still give exactly `mDefaultWidth`/`mDefaultHeight` in the right orientation. Second, "6:8" maps to the 3:4 box. Third, "16:9" and "9:16" give the 90dp long side with a rounded 9/16 short side, mirrored between the two. Fourth, "10:9" keeps the 68dp short side with a scaled long side under the cap. Fifth, "1:10" clamps to `mMinShortSide`. Sixth, null, "", "abc", "3:", ":4", "0:4", "-3:4" and "NaN:1" all give the square box without throwing. Finally, after binding at one ratio and calling `setListData` with another, a recycled holder must show the new size.

@@ -1,6 +1,9 @@
 /*
  * Shows photo frame thumbnails in a RecyclerView list, sizing each thumbnail box from the ratio
- * string given to setListData and highlighting one selected position. Callers supply the list,
+ * string given to setListData and highlighting one selected position. The ratio is any
+ * "width:height" pair of positive numbers, such as "16:9" or "1.91:1". 3:4, 4:3 and 1:1 keep
+ * their fixed preset boxes, other ratios are fitted into the preset limits, and a missing or
+ * unreadable ratio falls back to the 1:1 box. Callers supply the list,
  * ratio and selection together through setListData, and can move the highlight later with
  * setSelectPosition; both calls redraw the whole list. A tap on any item other than the selected
  * one is passed to the FrameItemClickListener as a position. The adapter never changes the
@@ -35,12 +38,23 @@
     private List<PhotoFrameEntity.DataBean.ItemsBean> mListData;
     private Context mContext;
     /**
-     * These two values, 68dp and 90dp, are the only box sizes used: width by height for 3:4,
-     * swapped for 4:3, and 68dp square for 1:1.
+     * These two values, 68dp and 90dp, are the preset box sizes: width by height for 3:4,
+     * swapped for 4:3, and 68dp square for 1:1. Any other ratio gets a box whose short side is
+     * at most 68dp and whose long side is at most 90dp.
      */
     private int mDefaultWidth = DensityUtils.dpToPx(68.0F);
     private int mDefaultHeight = DensityUtils.dpToPx(90.0F);
+    /**
+     * The short side of a computed box never goes below this, so very long ratios such as 1:10
+     * still leave a visible, tappable thumbnail.
+     */
+    private int mMinShortSide = DensityUtils.dpToPx(34.0F);
     private String mScale;
+    /**
+     * Box size for the current mScale, worked out once in setListData and applied on every bind.
+     */
+    private int mItemWidth = mDefaultWidth;
+    private int mItemHeight = mDefaultWidth;
     /**
      * A value of -1 highlights nothing, since no adapter position equals -1.
      */
@@ -59,6 +73,7 @@
     public void setListData(List<PhotoFrameEntity.DataBean.ItemsBean> listData, String scale, int selectPosition) {
         this.mListData = listData;
         this.mScale = scale;
+        updateItemSize(scale);
         this.mSelectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -112,23 +127,49 @@
 
     private void setItemWidthHeight(ViewHolder holder, PhotoFrameEntity.DataBean.ItemsBean bean) {
         ViewGroup.LayoutParams layoutParams = holder.rlPicParent.getLayoutParams();
-        // mScale must not be null, because a switch on a null String throws. Any ratio other than
-        // the three cases leaves the layout params as they already were.
-        switch (mScale) {
-            case "3:4":
-                layoutParams.width = mDefaultWidth;
-                layoutParams.height = mDefaultHeight;
-                break;
-            case "4:3":
-                layoutParams.width = mDefaultHeight;
-                layoutParams.height = mDefaultWidth;
-                break;
-            case "1:1":
-                layoutParams.width = mDefaultWidth;
-                layoutParams.height = mDefaultWidth;
-                break;
-        }
+        // updateItemSize always yields a box, even for a null or unreadable ratio, so both sides
+        // are written on every bind and a recycled holder never keeps an earlier ratio's size.
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemHeight;
         holder.rlPicParent.setLayoutParams(layoutParams);
+    }
+
+    private void updateItemSize(String scale) {
+        float[] ratio = parseRatio(scale);
+        if (ratio == null || matchesRatio(ratio, 1, 1)) {
+            mItemWidth = mDefaultWidth;
+            mItemHeight = mDefaultWidth;
+            return;
+        }
+        if (matchesRatio(ratio, 3, 4)) {
+            mItemWidth = mDefaultWidth;
+            mItemHeight = mDefaultHeight;
+            return;
+        }
+        if (matchesRatio(ratio, 4, 3)) {
+            mItemWidth = mDefaultHeight;
+            mItemHeight = mDefaultWidth;
+            return;
+        }
+        float width = ratio[0];
+        float height = ratio[1];
+        float longRatio = Math.max(width, height);
+        float shortRatio = Math.min(width, height);
+        // Start from the preset short side; if the long side then overflows the preset long side,
+        // pin the long side instead and shrink the short side to keep the ratio.
+        int shortSide = mDefaultWidth;
+        int longSide = Math.round(shortSide * longRatio / shortRatio);
+        if (longSide > mDefaultHeight) {
+            longSide = mDefaultHeight;
+            shortSide = Math.max(Math.round(longSide * shortRatio / longRatio), mMinShortSide);
+        }
+        if (width >= height) {
+            mItemWidth = longSide;
+            mItemHeight = shortSide;
+        } else {
+            mItemWidth = shortSide;
+            mItemHeight = longSide;
+        }
     }
 
     private void setSelectBg(ViewHolder holder, int position) {
@@ -153,6 +194,35 @@
         return mListData;
     }
 
+    /**
+     * Reads a "width:height" string such as "16:9" or "1.91:1". Returns null when the string is
+     * missing, does not have exactly two parts, or either part is not a positive finite number.
+     */
+    private static float[] parseRatio(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String[] parts = scale.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesRatio(float[] ratio, int width, int height) {
+        // Cross-multiplying treats "6:8" the same as "3:4" without dividing.
+        return Math.abs(ratio[0] * height - ratio[1] * width) < 0.001F * Math.max(ratio[0], ratio[1]);
+    }
+
     public void setOnItemClickListener(FrameItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
